The account text sent to the watch is cut short and untidy. An account description is broken at every comma and only the second piece becomes the note, so "Visa,pmt $1,250.00 due 5th" shows a note of " $1", which is misleading for a payment amount. Notes also keep a stray leading space, and repeated spaces in names and transaction memos go through as they are, wasting room on a small screen.

Send everything after the first comma as the note, still without "pmt". Clean up spacing in names, notes and memos, and send no note when nothing remains.

The account text comes from one string, `ss.description`, which the present code splits on every comma. The first piece goes into `accountName` after the account number, the second goes into `description` with "pmt" removed, and any later piece is dropped. That works for "Checking,pmt Due 5th", but a comma is also the usual thousands separator in a formatted amount, and a payment note is exactly where an amount is likely to appear.

With "Visa,pmt $1,250.00 due 5th" the pieces are "Visa", "pmt $1" and "250.00 due 5th". The note that goes out today is " $1". The due date is lost, and the amount is not just shortened but wrong, because it still reads as a plausible figure. Splitting only at the first comma gives "Visa" and "$1,250.00 due 5th". For "Checking,pmt Due 5th" the name stays "Checking" and the note changes from " Due 5th" to "Due 5th".

I considered keeping the split and gluing the later pieces back together, but that only rebuilds text that need not have been broken up. I also considered recognising commas that sit between digits. That would still discard ordinary wording after a second comma, and it would tie the code to one number format. Treating the first comma as the only separator is simpler and loses nothing. The cost is that notes can now be longer than before; the watch side probably wraps or clips long text, and that is worth a check on a device.

The spacing has one small cause in each place: text is passed on raw. Removing "pmt" leaves the space that followed it, and if the marker stands in the middle, as in "min pmt $25", a double space remains. Memos go into the `config.port` template exactly as they arrive in `tx.description`, and memo text from an institution is probably padded at times. A single helper that reduces each run of whitespace to one space and trims the ends covers the name, the note and the memo, so the three cannot drift apart.

I apply the clean-up to the memo before it enters the template, not to the finished string. The template has a `{newline}` placeholder that becomes a real line break, and collapsing whitespace afterwards would flatten the layout the template asks for. So the other replacements and the template's own spacing stay as they are. A line break inside a memo itself does become a space, which suits a single field.

The empty note needs a decision. Today "Checking" with no comma sends no `description` key, while "Checking,pmt" sends the key with an empty string. After this, both leave the key out. The watch already has to cope with a missing key, since any description without a comma produces that, so this adds no new shape to the JSON, and all key names stay the same. A description of just "," is a further gain: the split now returns an empty array for it, so reading the first element throws, whereas taking the text before the first comma simply gives an empty name.

I keep the removal of "pmt" as a plain replacement of every occurrence, as it is now. Matching it only as a whole word would be stricter, but it would start letting through forms such as "pmt25" that are stripped today. Because the note now reaches to the end of the description, the removal covers that later text too. An odd input such as "Loan,,pmt" yields a note of ","; I accept that rather than guess at what a second separator means.

A test should pin the amount case first: "Visa,pmt $1,250.00 due 5th" must give the full "$1,250.00 due 5th". Next come "Checking,pmt Due 5th" without the leading space, and "Checking", "Checking," and "Checking,pmt" all without a `description` key. For a transaction, a memo of "CHECK   1234 " should appear as "CHECK 1234", while a template containing `{newline}` must still produce its line break.

@@ -55,6 +55,11 @@
      */
     private static final String GET_ACCOUNTS_PATH = "/get-accounts";
 
+    /**
+     * Marks the payment note inside an account description; it is not sent to the watch.
+     */
+    private static final String PAYMENT_MARKER = "pmt";
+
     private GoogleApiClient apiClient;
     private Handler handler;
     /**
@@ -172,15 +177,14 @@
                 continue;
 
             JSONObject account = new JSONObject();
-            // The first comma part goes into accountName and the second part, with "pmt" removed,
-            // into description; any later parts are dropped. Example: "Checking,pmt Due 5th" gives
-            // "Checking" and " Due 5th".
-            String[] descriptions = ss.description.split(",");
+            // Only the first comma separates the name from the note. Example: "Checking,pmt Due 5th"
+            // gives "Checking" and "Due 5th". The description key is left out when no note remains.
             String accountNum = OfxTags.lastFourWithPrefix(ss.id, app.config.message);
-
-            account.put("accountName", accountNum + " " + descriptions[0]);
-            if (descriptions.length > 1)
-                account.put("description", descriptions[1].replace("pmt", ""));
+            account.put("accountName", accountNum + " " + accountTitle(ss.description));
+
+            String note = accountNote(ss.description);
+            if (!note.isEmpty())
+                account.put("description", note);
 
             account.put("available", ss.getSecondaryBalanceFormatted());
             account.put("balance", ss.getDefaultBalanceFormatted());
@@ -215,9 +219,10 @@
                     accountNum1 = accountNum1.substring(accountNum1.length() - 4, accountNum1.length());
                 // config.port is a template; every occurrence of each placeholder is replaced
                 // literally, and {account} becomes the type code plus config.message plus the
-                // four-character tail.
+                // four-character tail. Only the memo is tidied, so line breaks and spacing of the
+                // template itself are kept.
                 transaction.put("description", app.config.port
-                        .replace("{memo}", tx.description)
+                        .replace("{memo}", tidy(tx.description))
                         .replace("{date}", DateFormats.formatLocalDate(tx.date))
                         .replace("{amount}", tx.amountFormatted)
                         .replace("{account}", ss.type.getCode() + app.config.message + accountNum1)
@@ -236,6 +241,28 @@
         return accounts.toString();
     }
 
+    // The part of an account description before its first comma, or all of it without a comma.
+    private static String accountTitle(String description) {
+        return tidy(description.split(",", 2)[0]);
+    }
+
+    /**
+     * Everything after the first comma of an account description, without the payment marker.
+     * Later commas are kept, so an amount such as "$1,250.00" stays whole. Empty when there is
+     * nothing to show.
+     */
+    private static String accountNote(String description) {
+        int comma = description.indexOf(',');
+        if (comma < 0)
+            return "";
+        return tidy(description.substring(comma + 1).replace(PAYMENT_MARKER, ""));
+    }
+
+    // Reduces each run of whitespace to one space and trims the ends, to save room on the watch.
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the service looper, so the wait of up to 30 seconds stays off the main thread;
